The practice clock should measure the time a student actually works. Today it counts how many times a timer fires, so it keeps running while another screen or app is in front and falls behind whenever the main thread is busy. That figure is handed in with the answers, so it should be right. Count only while the practice is in front, and measure real time. An unfinished practice should keep its time if the system rebuilds the screen, even after the process is killed, and show it as soon as the questions return. Once handed in, the clock stays still.

The elapsed time of a practice comes from `timeTick`, a Runnable that adds one to `vm.doQuestionTime`, writes the text as minutes and seconds, and posts itself again with a delay of 1000 milliseconds. So the number is a count of runs, not a measurement. It equals the seconds worked only if every run is exactly on time and the student never leaves the screen.

The larger error is the second condition. The tick starts when the questions show, and the only places that remove it are `submit` and `onDestroy`. Nothing reacts to the practice going behind another screen. A student who has worked 125 seconds sees "02:05". If they switch to another app for ten minutes and the process stays alive, the ticks carry on and they come back to about 725, shown as "12:05". With the clock standing while the practice is behind, they come back to 125 and still "02:05".

The smaller error is drift. Each run schedules the next one 1000 milliseconds after itself, so lateness is never recovered. Suppose the clock starts at uptime 10000 and the first run, due at 11000, only gets the main thread at 13500. The present lines add one second and plan the next run for 14500, although three and a half seconds have passed. Measured against the system clock, the same late run adds three seconds and plans the next one for 14000.

This matters because the value is more than decoration. `submit` puts `vm.doQuestionTime` into the `SubmitBanksReqBean`, so whatever the counter holds becomes the recorded time for the practice. I keep the unit as whole seconds and leave the request alone; only the accuracy of the number changes.

The simplest repair would be to remove the callback in `onPause` and post it again in `onResume`. That cures the background counting but throws away the started second at every pause, and it leaves the drift. A student who leaves every 900 milliseconds would never advance at all. I prefer to measure the time passed and carry the unfinished part over, which settles both problems with one mechanism.

I put the measuring into a small private class, `PracticeClock`, in the same file. It knows the uptime up to which seconds have been reported, and a remainder below one second that survives a stop. It reports whole seconds through a callback, and the activity adds them to the view model. For example, a clock started at 10000 and stopped at 12400 reports two seconds and keeps 400 milliseconds. Started again at 50000, it reports the next second at 50600. The present tick would have counted about forty by 50000.

For the time source I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same clock. A run can then never arrive before its second is complete, so there is no risk of a tick that finds nothing to report. `elapsedRealtime` would also include deep sleep, which is not working time. Wall-clock time is out, since the user or the network can change it in the middle of a practice.

The clock may run under three conditions: the practice is in front, the questions have been mounted, and the set is not handed in. Either of the first two can come last. Questions may arrive after `onResume`, or while the student is already elsewhere, so both `showQuestions` and `onResume` go through one `startClock` that checks all three. I keep a plain `isInFront` flag instead of asking the lifecycle for its state, because during `onResume` itself the lifecycle has not yet reached the resumed state and the check would fail there.

The check on `exerciseVM.isSubmit` covers two cases. A TYPE_10 record sets the flag before anything could start the clock, so coming back to it never sets it going. The other case is a practice handed in and then rebuilt, for instance by rotation: the shared view model survives with the flag set, yet the present `else` branch posts the tick again without looking at it. With the new condition the handed-in time simply stays on screen.

In `submit` the order matters. Stopping the clock reports any complete seconds not yet counted, so it has to happen before the bean and the map read `vm.doQuestionTime`. The existing removal already sits ahead of both, and `clock.stop()` takes its place. If a late tick is still waiting at that moment, its seconds now go into the hand-in instead of being dropped.

Rotation keeps the view model, but process death does not, and then the counter probably begins again at zero. I store the seconds in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, only when the view model still holds less than one second, so a surviving view model is never counted twice. I store nothing once the practice is handed in, because the submit flag itself is not kept there, and a reopened set should not continue from a finished time. The remainder below one second is lost on a rebuild, which I accept.

I do not have the declared type of `doQuestionTime` confirmed; it is either an Int or a Long. I therefore report seconds as an Int, add them with `+=`, compare with `<`, and convert explicitly when saving, which compiles for both. The format string stays as it is, so 6000 seconds still reads "100:00".

One visible difference is that `showQuestions` writes the time at once instead of waiting for the first tick. A new practice reads "00:00" as soon as its questions show, and a rebuilt one shows its time so far. The `onDestroy` override has no work left, since a started clock is always stopped by `onPause` first, so I drop it. `createIntent` keeps its parameters, so callers such as the wrong-question list, which opens TYPE_7, need no change.

A test should pin the clock down with a controlled looper. It should resume a practice, let 3 seconds pass, pause it, let 60 more pass, and expect 3; then resume and see the count continue. Two stretches of 600 milliseconds with a pause between them should give one second. It should also check that a submitted practice stays still after pause and resume, that a TYPE_10 record stays at zero, and that a saved time of 125 returns as "02:05" with a new view model but is not doubled when the view model survives.

@@ -2,8 +2,10 @@
  * Runs one practice session. The intent extras give a type code; loadQuestions calls the
  * view-model request for that code, and showQuestions copies the result into the shared
  * DoExerciseFragmentVM lists and mounts a new DoExerciseFragment. The popups are handed that same
- * exerciseVM. Once questions show, a one-second handler tick counts the elapsed time in the
- * activity view model. submit stops the tick, waits for the jobs running in exerciseVM's scope,
+ * exerciseVM. Once questions show, a PracticeClock measures the time the practice is in front and
+ * adds it to the activity view model; it stands while another screen covers the practice, and the
+ * saved instance state carries the time over when the process is killed.
+ * submit stops the clock, waits for the jobs running in exerciseVM's scope,
  * then sends the hand-in. EventBus carries the show-all-analysis event out, and onEvent receives
  * the remove-all event.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -59,6 +63,9 @@
         private const val IS_AI_KEY = "IS_AI_KEY"
         private const val LEVEL_KEY = "LEVEL_KEY"
 
+        /** Not an extra: the key of the seconds worked so far in the saved instance state. */
+        private const val DO_QUESTION_TIME_KEY = "DO_QUESTION_TIME_KEY"
+
         /**
          * targetMap is copied into a HashMap because putExtra needs a Serializable. Callers in
          * this module pass -1 for level when they have none, which matches the default that
@@ -106,17 +113,18 @@
     private val questionCardPopup: BasePopupView by lazy {
         XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(ShowQuestionCardPopup(this, exerciseVM.dataBeans))
     }
-    private val timeHandler = Handler(Looper.getMainLooper())
-    /**
-     * Adds one second per run and formats minutes:seconds. For example, 125 shows "02:05" and 6000
-     * shows "100:00". It reposts itself until removeCallbacks runs in submit or onDestroy.
-     */
-    private val timeTick = object : Runnable {
-        override fun run() {
-            vm.doQuestionTime++
-            binding.tvDoExerciseTime.text = "%02d:%02d".format(vm.doQuestionTime / 60, vm.doQuestionTime % 60)
-            timeHandler.postDelayed(this, 1000)
-        }
+    /**
+     * True between onResume and onPause. Questions that arrive while the practice is behind
+     * another screen leave the clock standing until the practice comes back.
+     */
+    private var isInFront = false
+    /**
+     * Adds the seconds worked to the activity view model. It is started by startClock only, and
+     * stopped in onPause and submit.
+     */
+    private val clock = PracticeClock { seconds ->
+        vm.doQuestionTime += seconds
+        showTime()
     }
 
     override fun initData() {
@@ -170,8 +178,10 @@
             exerciseVM.isSubmit = true
             EventBus.getDefault().post(BaseEventBean(DoExerciseFragment.SHOW_ALL_ANALYSIS_EVENT))
         } else {
-            // The clock starts only once questions show; the first tick comes one second later.
-            timeHandler.postDelayed(timeTick, 1000)
+            // A rebuilt screen shows the time so far at once. The clock starts only once questions
+            // show, and stands still when the set was handed in before the rebuild.
+            showTime()
+            startClock()
         }
     }
 
@@ -224,7 +234,8 @@
         // A snapshot of the jobs running now; jobs launched after this line are not waited for.
         val saves = exerciseVM.viewModelScope.coroutineContext.job.children.toList()
         exerciseVM.isSubmit = true
-        timeHandler.removeCallbacks(timeTick)
+        // Counts the seconds up to now, so it must come before the time is read below.
+        clock.stop()
         // Question ids in list order, with the elapsed seconds.
         val bean = SubmitBanksReqBean(token, exerciseVM.dataBeans.map { it.id }, vm.doQuestionTime)
         // Without the JSON flag, the ids are sent as one comma-joined string, for example
@@ -248,9 +259,92 @@
         if (event.type == "REMOVE_ALL_EXERCISE_BEANS_EVENT") finish()
     }
 
-    override fun onDestroy() {
-        // Stops the tick so no further runs touch the binding after destroy.
-        timeHandler.removeCallbacks(timeTick)
-        super.onDestroy()
+    /** Formats minutes:seconds. For example, 125 shows "02:05" and 6000 shows "100:00". */
+    private fun showTime() {
+        binding.tvDoExerciseTime.text = "%02d:%02d".format(vm.doQuestionTime / 60, vm.doQuestionTime % 60)
+    }
+
+    /**
+     * Questions can arrive before or after the practice comes to the front, so both sides call
+     * this. A set that is handed in, as TYPE_10 is from the start, never runs the clock.
+     */
+    private fun startClock() {
+        if (isInFront && fragment != null && !exerciseVM.isSubmit) clock.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        startClock()
+    }
+
+    override fun onPause() {
+        // Also keeps the clock off the binding after destroy, as onPause always comes first.
+        isInFront = false
+        clock.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open practice goes on counting, so only its time is worth keeping.
+        if (!exerciseVM.isSubmit) outState.putInt(DO_QUESTION_TIME_KEY, vm.doQuestionTime.toInt())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(DO_QUESTION_TIME_KEY, 0)
+        // After a rotation the view model still holds the time; adding it again would double it.
+        if (saved > 0 && vm.doQuestionTime < 1) {
+            vm.doQuestionTime += saved
+            showTime()
+        }
     }
 }
+
+/**
+ * Measures the time between start and stop on the main thread and reports it in whole seconds. The
+ * part of a second left over at a stop is kept and counts after the next start.
+ */
+private class PracticeClock(private val onSeconds: (Int) -> Unit) {
+    private companion object {
+        const val SECOND = 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isRunning = false
+    /** The uptime up to which seconds have been reported; only meaningful while running. */
+    private var countedUntil = 0L
+    /** Milliseconds below one second that were left over at the last stop. */
+    private var remainder = 0L
+    private val tick = object : Runnable {
+        override fun run() {
+            // A late run is made up for by a shorter wait.
+            handler.postDelayed(this, SECOND - count())
+        }
+    }
+
+    fun start() {
+        if (isRunning) return
+        isRunning = true
+        countedUntil = SystemClock.uptimeMillis() - remainder
+        handler.postDelayed(tick, SECOND - remainder)
+    }
+
+    fun stop() {
+        if (!isRunning) return
+        isRunning = false
+        handler.removeCallbacks(tick)
+        remainder = count()
+    }
+
+    /** Reports the whole seconds passed since the last report and returns the milliseconds left. */
+    private fun count(): Long {
+        // The same clock that postDelayed runs on, so a tick never comes before its second is full.
+        val passed = SystemClock.uptimeMillis() - countedUntil
+        val seconds = passed / SECOND
+        countedUntil += seconds * SECOND
+        if (seconds > 0) onSeconds(seconds.toInt())
+        return passed % SECOND
+    }
+}
